A calendar event carries everything needed to place it beside the events it overlaps: its width, the column width, the overlapping events, the position step and a cache of candidate left positions. It cannot use any of that itself. Working out which left positions are free, and checking that a finished placement stays inside the column and clashes with no placed neighbour, has to be redone by every caller. The event should be able to report its own free left positions, filling its candidate cache, and say whether its current placement is valid and which neighbours collide with it.

Today the class splits into fixed display data and a block of layout state that the column layout writes. That state covers resolvedWidth, columnWidth, the nullable resolvedLeftPosition, the overlappingEvents list, the possibleLeftPositions cache and positionIncrement. setOverlapping takes the gcd of this width and every overlapping width and stores it as the step. clearResolvedLeftPosition drops both the placement and the candidate cache. Apart from overlaps, which compares time intervals, and getResolvedRightPosition, which adds the width to the left edge, the class holds no logic about horizontal placement. The cache is a plain getter and setter pair, and its comment says only that null means the candidates must be recomputed.

All the real work lives elsewhere. From what I know of the column layout, it loops resolvedLeftPosition from 0 while it is at most getColumnWidth() minus getResolvedWidth(), adding getPositionIncrement() each time. For each step it computes the right edge and walks getOverlapping(), treating an other event as relevant when it isPositionResolved() and overlaps in time. That is the same question every consumer of this state would have to ask: given where my neighbours already sit, where may I go? The event has every input the answer needs. The answer belongs with the data, and the cache field belongs next to the code that fills it.

I want three things on the event. The first is a horizontal occupancy test. The second is an on-demand computation of free left positions that fills the existing cache. The third is a check on a finished placement, returning the colliding neighbours and an overall validity flag. I am not rewriting the layout caller in the same step. The new methods only add to the class, and every existing getter and setter keeps its meaning. The caller can switch over later without any change in results.

The occupancy test has to agree with the exclusive right edge that getResolvedRightPosition documents: left 2 with width 3 gives 5. So I treat a placement as the half-open range from left to right and use the usual test: two ranges share space when each starts before the other ends. An event placed at 0 with width 2 and a candidate at 2 only touch, so they do not collide. That matches how the pixel conversion in the column draws them side by side. An unplaced event occupies nothing. getResolvedLeftPosition reads an unplaced event as 0, so without the isPositionResolved check an unplaced neighbour would falsely block position 0.

On top of that I add collidesWith, which requires both events to be placed, to overlap in time and to share horizontal space. The time check may look redundant, because the overlapping list is probably built only from events that overlap in time. The layout's own filter still re-checks overlaps, and keeping the same guard here makes the method safe to call with any pair.

The free-position computation first returns the cache if it is not null. That keeps the contract that clearResolvedLeftPosition already states: clearing the placement empties the cache, so candidates are recomputed against the events placed earlier. Otherwise it scans from 0 while left is at most columnWidth minus resolvedWidth, stepping by positionIncrement. It keeps each left for which no overlapping event other than this one occupies left to left plus resolvedWidth. It stores the list in possibleLeftPositions and returns it. Storing it means getPossibleLeftPositions afterwards sees exactly what was computed, which is what the field is for.

Here is an example. Take a column width of 6, this event's width 2 and a step of 2. One overlapping event is placed at 2 with width 2 and a second is unplaced. The scan tries 0, 2 and 4, since 4 is at most 6 minus 2. Position 2 is taken by the placed neighbour, whose range is 2 to 4. The unplaced one blocks nothing, so the result is [0, 4]. Today the class gives null from getPossibleLeftPositions until some caller sets it. After the change that getter stays null until the computation runs, and then reads [0, 4].

A second example: column width 4, this event's width 4, one neighbour placed at 0 with width 2. Only left 0 fits, because 4 minus 4 is 0, and the neighbour occupies 0 to 2. The result is an empty list. An empty list is different from null: it tells the layout to backtrack, not to recompute.

The step needs some care. setOverlapping sets positionIncrement to the gcd of the widths. If every width is 0, Fraction.gcd probably returns 0, and a loop stepping by 0 would never end. The existing layout loop already carries that risk. I do not change setOverlapping, because the layout reads getPositionIncrement and I do not want to alter what it sees. Inside the new scan alone I fall back to a step of 1 when the stored step is below 1. A width larger than the column width needs no special case, because the loop bound is negative and the result is empty. If setOverlapping has never been called, overlappingEvents is null. I treat that as having no neighbours instead of failing, and the step is then its default of 1.

I also skip the event itself when walking neighbours. The layout excludes it by comparing event keys, so the list probably never contains it. An identity check costs nothing and keeps a self-entry from making every position look taken.

For the placement check, getCollidingEvents returns a fresh list of the placed overlapping events that collide with this event's own placement. It is empty when the event is unplaced or has no neighbours, so callers never get null. isPlacementValid requires a placement whose left edge is not negative and whose right edge does not pass columnWidth, and asks that nothing collides. With the first example, if this event were placed at 2 the colliding list would hold the neighbour at 2 and the placement would be invalid. Placed at 4, it would be valid, since 6 does not pass 6. CalendarColumn divides by getColumnWidth, so a right edge beyond it would draw outside the sub column. That is the case worth catching in one place.

Only the imports and some comments need changing besides the new methods. ArrayList is new to the file. The class header should say that the event can now derive its own candidates and report collisions. The cache comment should point to the computation that fills it. The setOverlapping comment should say that the gcd step drives the new scan too. The positionIncrement comment and the clearResolvedLeftPosition comment stay true as they are. equals, hashCode and compareTo do not touch layout state, and I leave them alone.

A test should pin down both examples above: [0, 4] for the half-blocked column and an empty list for the full-width case. It should check that a touching neighbour, one ending exactly at the candidate's left edge, does not block it. It should check that a second call returns the cached list untouched until clearResolvedLeftPosition, and that a fresh computation then reflects a neighbour moved in the meantime. Two more cases are all-zero widths, which must terminate with the step falling back to 1, and isPlacementValid being false when unplaced, when out of bounds and when colliding.

@@ -1,7 +1,10 @@
 /*
  * Holds one event to be shown in the calendar: fixed display data plus the layout state that
  * CalendarColumnEvents writes. That state covers the share, column and event widths, left
- * position, overlapping events, cached candidate positions and position step. Equality and hashing
+ * position, overlapping events, cached candidate positions and position step. From that state the
+ * event can derive its own free left positions against the overlapping events already placed, and
+ * report whether its placement fits the column and which placed neighbours it collides with.
+ * Equality and hashing
  * use only the event and its time interval. Ordering puts earlier starts first, then longer
  * events, then the key.
  */
@@ -11,6 +14,7 @@
 
 import dk.talnotia.eclub.time.SimpleTimeInterval;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CalendarEventData implements Comparable<CalendarEventData>
@@ -165,7 +169,8 @@
      */
     private List<CalendarEventData> overlappingEvents;
     /**
-     * Cached free left positions; null means they must be recomputed.
+     * Cached free left positions; null means they must be recomputed, which
+     * computePossibleLeftPositions does on demand.
      */
     private List<Integer> possibleLeftPositions;
     /**
@@ -193,6 +198,24 @@
     {
         // The right edge is exclusive: left 2 with width 3 gives 5.
         return getResolvedLeftPosition() + resolvedWidth;
+    }
+
+    /**
+     * Tells whether this event is placed and shares horizontal space with the range from left
+     * (inclusive) to right (exclusive). An unplaced event occupies nothing.
+     */
+    public boolean occupies( int left, int right )
+    {
+        // Both ranges are half open, so events that only touch at an edge do not collide.
+        return isPositionResolved() && getResolvedLeftPosition() < right && left < getResolvedRightPosition();
+    }
+
+    /**
+     * Tells whether both events are placed, overlap in time and share horizontal space.
+     */
+    public boolean collidesWith( CalendarEventData other )
+    {
+        return isPositionResolved() && overlaps( other ) && other.occupies( getResolvedLeftPosition(), getResolvedRightPosition() );
     }
 
     public boolean overlaps( CalendarEventData calendarEventData )
@@ -226,7 +249,7 @@
     /**
      * Also derives the position step as the gcd of this event's width and every overlapping width,
      * so resolvedWidth must be set before this call. Example: widths 4, 2 and 6 give a step of 2,
-     * so only even left positions are tried.
+     * so only even left positions are tried, also by computePossibleLeftPositions.
      */
     public void setOverlapping( List<CalendarEventData> overlappingEvents )
     {
@@ -254,6 +277,69 @@
     public void setPossibleLeftPositions( List<Integer> possibleLeftPositions )
     {
         this.possibleLeftPositions = possibleLeftPositions;
+    }
+
+    /**
+     * Returns the cached free left positions, computing and caching them first when the cache is
+     * null. A position is free when it is a multiple of the position step, keeps the event inside
+     * the column width and shares no space with an overlapping event that is already placed.
+     * Example: column width 6, width 2, step 2 and one overlapping event placed at 2 with width 2
+     * give [0, 4].
+     */
+    public List<Integer> computePossibleLeftPositions()
+    {
+        if ( possibleLeftPositions != null )
+        {
+            return possibleLeftPositions;
+        }
+        // A step below 1 would never advance, so the scan falls back to single units.
+        int increment = positionIncrement > 0 ? positionIncrement : 1;
+        List<Integer> positions = new ArrayList<Integer>();
+        for ( int left = 0; left <= columnWidth - resolvedWidth; left += increment )
+        {
+            if ( isFree( left, left + resolvedWidth ) )
+            {
+                positions.add( Integer.valueOf( left ) );
+            }
+        }
+        possibleLeftPositions = positions;
+        return positions;
+    }
+
+    private boolean isFree( int left, int right )
+    {
+        if ( overlappingEvents == null ) return true;
+        for ( CalendarEventData overlapping : overlappingEvents )
+        {
+            if ( overlapping != this && overlapping.occupies( left, right ) ) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the placed overlapping events that collide with this event's placement; the list is
+     * empty when this event is not placed or nothing collides.
+     */
+    public List<CalendarEventData> getCollidingEvents()
+    {
+        List<CalendarEventData> colliding = new ArrayList<CalendarEventData>();
+        if ( !isPositionResolved() || overlappingEvents == null ) return colliding;
+        for ( CalendarEventData overlapping : overlappingEvents )
+        {
+            if ( overlapping != this && collidesWith( overlapping ) ) colliding.add( overlapping );
+        }
+        return colliding;
+    }
+
+    /**
+     * Tells whether the event is placed, lies inside the column width and collides with no placed
+     * overlapping event.
+     */
+    public boolean isPlacementValid()
+    {
+        if ( !isPositionResolved() ) return false;
+        if ( getResolvedLeftPosition() < 0 || getResolvedRightPosition() > columnWidth ) return false;
+        return getCollidingEvents().isEmpty();
     }
 
     public void clearResolvedLeftPosition()
